Migrating legacy data into secure storage persists the whole store again after every single value, so one start after an upgrade can trigger more than a dozen saves in a row. If the process stops between two of them, a partly migrated set stays on disk. Callers that write several related entries have the same problem, because they cannot hold back the save. Let callers write several values and persist them once, and make the legacy preference and vector migrations work that way. Existing calls that write one value must keep saving immediately.

Both `putString` and `putBytes` write one entry and then call `save()` straight away. For a single setting that is the right default. The migration code, however, calls them in long runs, and each call with a non-empty value pays for its own save. `save()` presumably encrypts and writes out the entire store, so the repeated work grows with the store and not with the value that changed.

The HK branch shows the cost. Suppose the username is "abc" and every legacy value is filled in. The branch makes nine `putString` calls, two of which store the mobile key, so today there are nine saves. With an empty username the two mobile key writes are skipped, which leaves seven saves if the other values are present. In the other branch, a full set of values with a non-empty EBID makes fourteen calls and therefore fourteen saves. With the new lines each of these cases ends in exactly one save.

Cost is not the only reason. If the process dies after the second write in the HK branch, the refresh token and the registered id are already on disk, and nothing after them is. `legacyPreferences.clear()` comes only after the last write, so the next start probably repeats the copy and repairs this, but until then the store holds an incomplete set. With one save at the end, a process that dies during the writes leaves none of them on disk. A process that dies after the save but before the clear leaves the full set, and copying it again should do no harm.

I add a `persist` parameter to `putString` and `putBytes`, with `true` as its default. When it is `false`, the value is written into the open store and the call returns without saving. `save()` is already public and the storage adapter already calls it through the manager, so a caller has everything needed to finish a group of writes. The adapter's calls with a key and a value keep their meaning, because the default saves immediately as before.

The obvious alternative is a batch function that takes a block and suppresses saving until the block ends. It reads nicely, but it needs mutable state on the manager to tell the put methods that a batch is open. A write from another thread during that time would silently lose its immediate save, and nested or failing blocks would need rules of their own. A parameter keeps the decision in the call it affects. A method that takes a map is another option, but the mobile key writes depend on a condition and use a key known only at run time, so the migration would have to build the map in stages for little gain.

The position of the new `save()` matters in the preference migration. It has to come before `legacyPreferences.clear()`, otherwise a failed save would happen after the source data is gone. The final marker, `BAU_MIGRATION` with the value "Y", is never empty, so there is always something to persist. I could let that last call keep the default and save for all the others, but then the correctness of the whole copy would hang on one missing argument, so an explicit `save()` is clearer. If the save throws, it does so at the same stage as a failing write does today, and the documented response, clearing secure storage as well, still applies.

For the vectors, the static vector is currently saved before the dynamic one is written. If the second write fails, the first is already on disk. With both writes deferred and one `save()` after them, the migration itself no longer persists the static vector alone in that case. This is not a rollback: the value stays in the open store in memory, and a later save would include it. There is also one small difference when both reads come back empty. Today neither call saves, while the new lines save once with nothing new from this step, which I accept for the sake of simple code.

The empty-value check stays ahead of everything else in both methods. This means a call with an empty value does not save, even with `persist` left at `true`, and so it does not flush values deferred earlier. A caller who relies on the last put to save the group could be caught out by that, so the comment on `putString` says to finish with `save()`.

A default argument alone is enough for Kotlin callers, but a Java caller would lose the form with two arguments. I add `@JvmOverloads` so that form continues to exist. Three existing comments also stop being accurate once migration defers its saves: the file header, the description of the preference migration, and the one on `putString`. They have to change along with the behaviour.

A test should count saves on a fake store. One `putString` with the default saves once, two with `persist = false` save zero times until `save()` is called, and an empty value never saves. For migration, I would pin one save per branch with all values filled in, and check that this save happens before the legacy preferences are cleared. A further case should make the dynamic vector write fail and assert that the migration has not saved the static vector by itself.

@@ -3,8 +3,9 @@
  * kept in legacy shared preferences into it when the object is constructed. The constructor calls
  * initStorage. That method opens the store, migrates legacy preference values and then vector
  * bytes when a legacy key is present, and returns any SDK failure instead of throwing it. Every
- * write goes through putString or putBytes, which skip empty values and call save, so each change
- * is persisted at once. SDK failures are rethrown through MobileKeyException, while most migration
+ * write goes through putString or putBytes, which skip empty values and call save at once, unless
+ * the caller passes persist = false to group several writes under one later save, as migration
+ * does. SDK failures are rethrown through MobileKeyException, while most migration
  * failures are swallowed and answered by deleting legacy preferences.
  */
 package app.securestorage
@@ -165,8 +166,10 @@
                     // vector is never written.
                     val dynamicVector = vectors.store.readBytes("dynamicVector") ?: byteArrayOf()
                     val staticVector = vectors.store.readBytes("staticVector") ?: byteArrayOf()
-                    putBytes(SecureStorageKeys.STATIC_VECTOR.value, staticVector)
-                    putBytes(SecureStorageKeys.DYNAMIC_VECTOR.value, dynamicVector)
+                    putBytes(SecureStorageKeys.STATIC_VECTOR.value, staticVector, persist = false)
+                    putBytes(SecureStorageKeys.DYNAMIC_VECTOR.value, dynamicVector, persist = false)
+                    // The two vectors belong together, so they are persisted in one save.
+                    save()
                 }
             }
         }.onFailure {
@@ -190,8 +193,9 @@
     /**
      * Copies legacy preference values into secure storage, using one key mapping for HK and
      * another for other app names, then clears the legacy preferences so the copy runs only once.
-     * Each putString persists on its own, so a failure part way through clears secure storage as
-     * well, leaving no values half migrated.
+     * The values are persisted by a single save, which runs before the legacy preferences are
+     * cleared. A failure part way through clears secure storage as well, leaving no values half
+     * migrated.
      */
     fun migrateLegacyPreferences() {
         if (commonConfigProvider.appName == Country.HK.name) {
@@ -207,21 +211,22 @@
                     val customerIdType = legacyPreferences.read("customerIDType")
                     val deviceRegistrationID = legacyPreferences.read("deviceRegistrationID")
 
-                    putString(SecureStorageKeys.PRE_LOGIN_REFRESH_TOKEN.value, preLoginRefreshToken)
-                    putString(SecureStorageKeys.ST_REGISTERED_ID.value, stRegisteredId)
+                    putString(SecureStorageKeys.PRE_LOGIN_REFRESH_TOKEN.value, preLoginRefreshToken, persist = false)
+                    putString(SecureStorageKeys.ST_REGISTERED_ID.value, stRegisteredId, persist = false)
 
                     // Without a username there is no key to file the mobile key under, so both
                     // mobile key writes are skipped.
                     if (customerUsername.isNotEmpty()) {
-                        putString(SecureStorageKeys.MOBILE_KEY.value, mobileKey)
-                        putString(customerUsername, mobileKey)
+                        putString(SecureStorageKeys.MOBILE_KEY.value, mobileKey, persist = false)
+                        putString(customerUsername, mobileKey, persist = false)
                     }
-                    putString(SecureStorageKeys.CUSTOMER_ID.value, customerFullID)
-                    putString(SecureStorageKeys.CUSTOMER_ID_TYPE.value, customerIdType)
-                    putString(SecureStorageKeys.DEVICE_REGISTRATION_ID.value, deviceRegistrationID)
+                    putString(SecureStorageKeys.CUSTOMER_ID.value, customerFullID, persist = false)
+                    putString(SecureStorageKeys.CUSTOMER_ID_TYPE.value, customerIdType, persist = false)
+                    putString(SecureStorageKeys.DEVICE_REGISTRATION_ID.value, deviceRegistrationID, persist = false)
                     // Nothing is read for first login here; a fixed "Y" is written instead.
-                    putString(SecureStorageKeys.ST_FIRST_LOGIN_DONE.value, "Y")
-                    putString(SecureStorageKeys.BAU_MIGRATION.value, "Y")
+                    putString(SecureStorageKeys.ST_FIRST_LOGIN_DONE.value, "Y", persist = false)
+                    putString(SecureStorageKeys.BAU_MIGRATION.value, "Y", persist = false)
+                    save()
 
                     legacyPreferences.clear()
                 }
@@ -250,23 +255,24 @@
                     val marketingAlerts = legacyPreferences.read("MARKETING_ALERT")
                     val bankingAlerts = legacyPreferences.read("PUSH_NOTIFICATION")
 
-                    putString(SecureStorageKeys.PRE_LOGIN_REFRESH_TOKEN.value, preLoginRefreshToken)
-                    putString(SecureStorageKeys.EBID_KEY.value, customerEBID)
-                    putString(SecureStorageKeys.USERNAME_KEY.value, customerUsername)
-                    putString(SecureStorageKeys.ST_REGISTERED_EBID.value, stRegisteredEbId)
+                    putString(SecureStorageKeys.PRE_LOGIN_REFRESH_TOKEN.value, preLoginRefreshToken, persist = false)
+                    putString(SecureStorageKeys.EBID_KEY.value, customerEBID, persist = false)
+                    putString(SecureStorageKeys.USERNAME_KEY.value, customerUsername, persist = false)
+                    putString(SecureStorageKeys.ST_REGISTERED_EBID.value, stRegisteredEbId, persist = false)
 
                     if (customerEBID.isNotEmpty()) {
-                        putString(SecureStorageKeys.MOBILE_KEY.value, mobileKey)
-                        putString(customerEBID, mobileKey)
+                        putString(SecureStorageKeys.MOBILE_KEY.value, mobileKey, persist = false)
+                        putString(customerEBID, mobileKey, persist = false)
                     }
-                    putString(SecureStorageKeys.CUSTOMER_ID.value, customerFullID)
-                    putString(SecureStorageKeys.CUSTOMER_ID_TYPE.value, customerIdType)
-                    putString(SecureStorageKeys.DEVICE_REGISTRATION_ID.value, deviceRegistrationID)
-                    putString(SecureStorageKeys.ST_FIRST_LOGIN_DONE.value, stFirstLoginDone)
-                    putString(SecureStorageKeys.NICKNAME_KEY.value, customerDisplayName)
-                    putString(SecureStorageKeys.BAU_MARKETING_ALERTS.value, marketingAlerts)
-                    putString(SecureStorageKeys.BAU_BANKING_ALERTS.value, bankingAlerts)
-                    putString(SecureStorageKeys.BAU_MIGRATION.value, "Y")
+                    putString(SecureStorageKeys.CUSTOMER_ID.value, customerFullID, persist = false)
+                    putString(SecureStorageKeys.CUSTOMER_ID_TYPE.value, customerIdType, persist = false)
+                    putString(SecureStorageKeys.DEVICE_REGISTRATION_ID.value, deviceRegistrationID, persist = false)
+                    putString(SecureStorageKeys.ST_FIRST_LOGIN_DONE.value, stFirstLoginDone, persist = false)
+                    putString(SecureStorageKeys.NICKNAME_KEY.value, customerDisplayName, persist = false)
+                    putString(SecureStorageKeys.BAU_MARKETING_ALERTS.value, marketingAlerts, persist = false)
+                    putString(SecureStorageKeys.BAU_BANKING_ALERTS.value, bankingAlerts, persist = false)
+                    putString(SecureStorageKeys.BAU_MIGRATION.value, "Y", persist = false)
+                    save()
 
                     legacyPreferences.clear()
                 }
@@ -281,33 +287,45 @@
 
     /**
      * An empty value returns without writing, so an existing entry cannot be blanked through this
-     * method; a non-empty value is written and saved immediately.
-     */
+     * method; a non-empty value is written and, by default, saved immediately. With persist =
+     * false it stays in memory until the next save, so finish a group of such writes with save().
+     */
+    @JvmOverloads
     fun putString(
         key: String,
         value: String,
+        persist: Boolean = true,
     ) {
         if (value.isEmpty()) {
             return
         }
         try {
             secureStorage.writeString(key, value)
-            save()
+            if (persist) {
+                save()
+            }
         } catch (e: SecureStorageSDKException) {
             MobileKeyException.throwMobileKeyException("$tag: Failed to put data", e)
         }
     }
 
+    /**
+     * Follows the same rules as putString for empty values and for persist.
+     */
+    @JvmOverloads
     fun putBytes(
         key: String,
-        value: ByteArray
+        value: ByteArray,
+        persist: Boolean = true
     ) {
         if (value.isEmpty()) {
             return
         }
         try {
             secureStorage.writeBytes(key, value)
-            save()
+            if (persist) {
+                save()
+            }
         } catch (e: SecureStorageSDKException) {
             MobileKeyException.throwMobileKeyException("$tag: Failed to put data", e)
         }
